When an ELEMENT ad is tapped, the local ad info sent with the click is always looked up under "livingRoomRewardLizardAd", whichever page the ad sits on. A template used elsewhere cannot say which local ad its click belongs to. Let the page supply that name through env, under the key "localAdName". If the entry is missing, empty or not text, the lookup must stay as it is today. The entry is only meant for this view, so it should not be passed on among the click's extras, whatever the ad type.

The ELEMENT branch of the click handler builds a localAdInfo map, and what it puts there comes from getLocalAdInfoByAdInfo, called with the literal "livingRoomRewardLizardAd" and a dataTrace string. The trace varies with the ad, because it is the uuid's hashCode as text, but the name never does. The wrapper takes its ad type and its env from whoever sets it up, so nothing ties an ELEMENT ad to one page. The literal does, and a template on another page has no means of changing it.

The input I want to use is env. The component already calls setEnv and setAdType on this view, so a new entry in that map reaches the click without any new attribute on the component. A dedicated setter would be more explicit, but nothing would call it until the component changed as well, and the option would be dead until then. Env also already carries one switch for the click path, the flag that the comment in the handler describes, so a second entry of the same sort fits how the map is used.

The key is "localAdName", close to the "localAdInfo" key that the result is stored under. Page authors have to write it, so I put it in a constant with a comment saying what it does. The current literal becomes a constant too, used as the fallback. I cannot tell from this code which names the ad module recognises. Probably an unknown one simply yields no local info, but that still has to be checked with the module, and this view should not try to validate the value.

Take an ELEMENT ad whose uuid hashes to -42, with env holding "localAdName" as "matchPageAd" and "roomId" as "12". At present the lookup gets "livingRoomRewardLizardAd" and "-42", and onAdClick receives both entries in extra. With the option it gets "matchPageAd" and "-42", and extra holds only "roomId". With just "roomId" in env, the lookup still gets "livingRoomRewardLizardAd" and extra still holds "roomId", exactly as now.

The name has to be taken out before the branches split, not inside the ELEMENT one. If I read it only where it is needed, an env that carries it alongside another ad type would leak the entry into the extras of handleAdClick. Taking it first means that the other two paths ignore the value but still send clean extras. The one visible difference for existing pages would be an env that already has a "localAdName" entry for some other purpose, since that entry would stop being forwarded. I think that is unlikely, and it follows directly from reserving the key.

Removing the entry is safe for later taps. The handler fills a fresh map from extras with putAll and works on that copy, so the map held by the view keeps the name and every tap finds it again. The comment on extras explains this for a single flag, so it has to speak of both entries now.

The values in env come from script, and the field's Map of String to String is only a promise. A number under this key should not make a tap fail with a cast error, so I hold the removed value as an Object and use it only when it is a String with some content. An empty string counts as no name, because a template that fills the value from a missing variable most likely wants the default. I don't trim or change case: the name is passed along exactly as written, and " matchPageAd" with a leading space stays a different name.

Tests should pin down the first argument of getLocalAdInfoByAdInfo for an ELEMENT tap with a name set, with none, with an empty string and with a number such as 7; the last three must all give the present literal. They should also check that the extras given to the module lack "localAdName" on each of the three paths, and that two taps in a row use the same custom name. That last case would catch anyone who later removes the entry from the shared map instead of the copy.

@@ -34,10 +34,19 @@
 public class HYLZAdWrapperView extends LizardViewGroup {
 
     private static final String TAG = "HYLZAdWrapperView";
+    /**
+     * Optional env entry: the name under which the local ad info of an ELEMENT click is looked up.
+     * It is meant for this view only and is taken out of the extras handed to the ad module.
+     */
+    private static final String ENV_LOCAL_AD_NAME = "localAdName";
+    /**
+     * The name used when env does not supply a usable one.
+     */
+    private static final String DEFAULT_LOCAL_AD_NAME = "livingRoomRewardLizardAd";
     public AdInfo adInfo;
     /**
      * setEnv replaces this map as a whole; the click handler works on a copy, so removing the flag
-     * there leaves this map intact.
+     * and the local ad name there leaves this map intact and the next tap finds them again.
      */
     public Map<String, String> extras = new HashMap<>();
     public boolean actionBtn;
@@ -70,6 +79,9 @@
                     if (extras != null) {
                         MapUtils.putAll(extra, extras);
                     }
+                    // Taken out before the paths split, so that none of them forwards the entry;
+                    // only the ELEMENT path uses the value.
+                    String localAdName = takeLocalAdName(extra);
                     // There are three paths. The flag in env selects the handleAdClick overload
                     // that also takes adType. Otherwise ELEMENT ads go through onAdClick with
                     // local ad info, and any other adType, including none, uses the plain
@@ -85,7 +97,7 @@
                         if (adConfig != null && adConfig.getUuid() != null) {
                             dataTrace = String.valueOf(adConfig.getUuid().hashCode());
                         }
-                        MapUtils.put(localAdInfo, "localAdInfo", ServiceCenter2.getService(IHyAdModule.class).getLocalAdInfoByAdInfo("livingRoomRewardLizardAd", dataTrace));
+                        MapUtils.put(localAdInfo, "localAdInfo", ServiceCenter2.getService(IHyAdModule.class).getLocalAdInfoByAdInfo(localAdName, dataTrace));
                         ServiceCenter2.getService(IHyAdModule.class).onAdClick(view, down, up, adInfo.sdkConf, adInfo, adInfo, null, extra, AdType.ALL, false, 7, localAdInfo);
                     } else {
                         ServiceCenter2.getService(IHyAdModule.class).handleAdClick(view, down, up, adInfo, extra, actionBtn);
@@ -94,6 +106,17 @@
                 getComponent().performActionWithEvent("onTap");
             }
         });
+    }
+
+    // Takes the local ad name out of the map and returns it, or the default if there is none
+    private String takeLocalAdName(Map<String, String> extra) {
+        // Env comes from script, so the value may not be a string despite the map's type. Anything
+        // but a non-empty string falls back to the default; a usable name is passed on as written.
+        Object name = MapUtils.remove(extra, ENV_LOCAL_AD_NAME);
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return DEFAULT_LOCAL_AD_NAME;
     }
 
     // Takes the flag out of the map and tells whether the new ad service should handle the click
